The two bookshelf cards in this adapter are written out longhand. The followed-circles card repeats the same show, load, title and hide steps once per avatar, and its tap handlers repeat the same check once more per avatar. Both cards also carry their own copy of the top padding and of the test for which item may fill them. Any change to how a circle looks or opens has to be made several times and can easily drift. Rework the cards so each rule is stated once, with everything users see and tap staying exactly as it is today.

The followed-circles card shows up to four circles, and each one has its own block in fillListData. Every block makes an avatar and a title visible, loads coverImg with bg_forum as the placeholder and sets the title, or else hides both views with GONE. Apart from the number in the view names and the index into the list, the four blocks do the same thing.

The tap handlers repeat the pattern a second time. Each avatar gets a throttled click that compares circles.size() with a fixed number and opens ForumActivity for the circle at that index. So the rule for whether a position has a circle behind it is written eight times, and in two forms: the drawing code asks whether the size is at least 3, while the handler asks whether it is greater than 2. The two agree today, but nothing ties them together.

The second kind of repetition is between the two cards. Both holders end their constructor with the same padding call, the status bar height plus 51 dp. Both override setData with the same frame: call super, test for BookShelfAttention.DataBean, cast, then fill. Only the last step differs, because one reads myFollow and the other reads Interest.

None of this gives a wrong result today, so I treat it as a rewrite for the next person who touches the cards. Changing the placeholder, for instance, means four matching changes, and missing one would leave a single avatar behaving differently. That kind of slip is easy to overlook, because the third or fourth circle only appears for someone who follows enough of them.

I want one object per avatar and title pair. A small inner class, CircleSlot, holds its index and its two views. It registers its own throttled click and knows how to show itself. Whether there is a circle at the index is answered in one method, hasCircle, which both the drawing and the tap consult, so the two forms of the comparison collapse into one.

The slot reads from circles by index each time instead of keeping the bean it last drew. The current handlers already look in circles at the moment of the tap, and circles is a public field, so something else in the program may conceivably touch it. Keeping a private copy of the bean in each slot would quietly change what a tap opens in that situation. An index keeps the lookup as late as it is now.

Take a list of two circles, A and B. At present circles becomes A, B; the checks for at least 1 and at least 2 pass, so the first two avatars and titles are visible, and the checks for 3 and 4 fail, so the other two pairs are GONE. With slots, fillListData still copies A and B into circles and then asks each slot to show itself. Indices 0 and 1 are below the size of 2 and draw A and B, while indices 2 and 3 are not and hide their pair. A tap on the second avatar opens the forum for B's id both before and after.

With five circles, A to E, all four present checks pass and E stays in circles without a view. The slots have indices 0 to 3, so they draw A to D and E is likewise left undrawn. An empty list hides all four pairs either way. The null check around the whole of fillListData stays, so a null list still leaves the card as it was.

One small difference in the source deserves thought: the old blocks draw from the followBeans argument, while the slots draw from circles. Since circles is cleared and refilled from that argument immediately beforehand, they hold the same elements in the same order by the time anything is drawn. Reading one list also means that what is drawn and what a tap opens come from the same place.

For the shared part I put an abstract holder, BookShelfCardHolder, between BaseViewHolder and the two cards. It sets the padding in its constructor, and its setData calls super and passes a DataBean on to setCardData, which each card implements. A static helper for the padding alone would be smaller, but it would leave the type test duplicated, and that test is the more interesting rule: any other Comment leaves the card showing what it last showed.

Moving the padding into a superclass constructor means it runs before the card's own constructor body instead of at the end of it. The call depends only on mContext and itemView, and nothing in the card constructors appears to read the padding back, so the order should not matter. The new constructor deliberately does not call setCardData, because a subclass's fields are not ready at that point. The slots are created where the avatar handlers are registered today, so the views they need are already available there.

The interest card has to keep its own quirks. It still sets the empty text on each DataBean bind, and it still posts the fill to interest_recyclerView instead of running it directly, so the nested list changes after the bind returns. The lambda now captures the parameter of setCardData, which is never reassigned. The comment explaining the posting remains true and moves along with the code.

From outside, nothing should need to change. BookEndPageActivity and BookDetailRecyclerViewAdapter build the adapter with just a context, and BookShelfAttentionFragment hands the class itself to initAdapter; the adapter's constructor is not involved here. I keep both holder class names, the bound view fields, circles and fillListData as they are, in case other code refers to them. setData stays public on both cards, now inherited. The comments that describe the holders need adjusting so they speak of slots and the shared base.

A test should bind the followed-circles card with zero, two, four and five circles and check which pairs are visible and which id each avatar opens. It should also bind four circles and then one on the same holder, since recycling is where a forgotten hide would show. For both cards, a plain Comment bound after a DataBean should leave the content alone, and the top padding should equal the status bar height plus 51 dp in pixels. For the interest card, the strip should be filled only once the posted work has run.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of Comment items, where each item's itemType picks one of three rows: a card
  * of up to four followed circles, a horizontal strip of up to ten suggested circles, or an
- * ordinary forum post row. The two card holders fill themselves only when handed a
+ * ordinary forum post row. The two card holders share BookShelfCardHolder and are filled only by a
  * BookShelfAttention.DataBean, reading its myFollow or Interest list. While attached to a
  * RecyclerView the adapter listens on the default EventBus. A NotifyDataChangedEvent carrying this
  * adapter's context hash redraws everything, and every VoteEvent is handed to CommentVoteUpdater
@@ -136,10 +136,40 @@
     }
 
     /**
-     * Card with four fixed avatar-and-title slots. The constructor's click handlers read circles,
-     * so circles must always mirror whatever fillListData last showed.
-     */
-    public class BSCircleItemHolder extends BaseViewHolder<Comment> {
+     * Common part of the two bookshelf cards: the top padding, and the rule that only a DataBean
+     * may fill a card.
+     */
+    public abstract class BookShelfCardHolder extends BaseViewHolder<Comment> {
+
+        public BookShelfCardHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+            // Top padding is the status bar height plus 51 dp in pixels. It is applied once per
+            // holder, not on every bind.
+            itemView.setPadding(0, ScreenUtils.getStatusBarHeight(mContext) + DensityUtils.dpToPx(mContext, 51.0F), 0, 0);
+        }
+
+        /**
+         * Any Comment subtype other than DataBean leaves the card as the previous bind left it.
+         */
+        @Override
+        public void setData(Comment data) {
+            super.setData(data);
+            if (data instanceof BookShelfAttention.DataBean) {
+                setCardData((BookShelfAttention.DataBean) data);
+            }
+        }
+
+        /**
+         * Fills the card from its own list in dataBean. Never called from the constructor.
+         */
+        protected abstract void setCardData(BookShelfAttention.DataBean dataBean);
+    }
+
+    /**
+     * Card with four fixed avatar-and-title slots. Each slot draws from circles and opens from
+     * circles, so circles must always mirror whatever fillListData last showed.
+     */
+    public class BSCircleItemHolder extends BookShelfCardHolder {
         public List<BookShelfAttention.DataBean.FollowBean> circles;
         @Bind(R.id.iv_community_header_1)
         public ZQImageViewRoundOval iv_community_header_1;
@@ -157,6 +187,7 @@
         public TextView tv_title_3;
         @Bind(R.id.tv_title_4)
         public TextView tv_title_4;
+        private final List<CircleSlot> slots = new ArrayList<>();
         @Bind(R.id.tv_more)
         public TextView tv_more;
 
@@ -167,23 +198,11 @@
             // The "more" link opens the attention screen with argument 0. Clicks are throttled so
             // rapid repeats are ignored.
             ClickThrottles.throttleClick(tv_more, o -> AttentionActivity.startActivity(mContext, 0));
-            // The headers index the circles currently shown and ignore taps on slots that have no
-            // circle behind them.
-            ClickThrottles.throttleClick(iv_community_header_1, o -> {
-                if (circles.size() > 0) ForumActivity.start(mContext, circles.get(0).id, 0);
-            });
-            ClickThrottles.throttleClick(iv_community_header_2, o -> {
-                if (circles.size() > 1) ForumActivity.start(mContext, circles.get(1).id, 0);
-            });
-            ClickThrottles.throttleClick(iv_community_header_3, o -> {
-                if (circles.size() > 2) ForumActivity.start(mContext, circles.get(2).id, 0);
-            });
-            ClickThrottles.throttleClick(iv_community_header_4, o -> {
-                if (circles.size() > 3) ForumActivity.start(mContext, circles.get(3).id, 0);
-            });
-            // Top padding is the status bar height plus 51 dp in pixels. It is applied once per
-            // holder, not on every bind.
-            itemView.setPadding(0, ScreenUtils.getStatusBarHeight(mContext) + DensityUtils.dpToPx(mContext, 51.0F), 0, 0);
+            // Each slot registers its own header click, so the views must be bound by now.
+            slots.add(new CircleSlot(0, iv_community_header_1, tv_title_1));
+            slots.add(new CircleSlot(1, iv_community_header_2, tv_title_2));
+            slots.add(new CircleSlot(2, iv_community_header_3, tv_title_3));
+            slots.add(new CircleSlot(3, iv_community_header_4, tv_title_4));
         }
 
 
@@ -197,70 +216,52 @@
             if (followBeans != null) {
                 circles.clear();
                 circles.addAll(followBeans);
-                if (followBeans.size() >= 1) {
-                    iv_community_header_1.setVisibility(View.VISIBLE);
-                    tv_title_1.setVisibility(View.VISIBLE);
+                for (CircleSlot slot : slots) {
+                    slot.show();
+                }
+            }
+        }
+
+        @Override
+        protected void setCardData(BookShelfAttention.DataBean dataBean) {
+            fillListData(dataBean.myFollow);
+        }
+
+        /**
+         * One avatar with its title, tied to a fixed index in circles. The circle is looked up
+         * when the slot is drawn and again when it is tapped.
+         */
+        private class CircleSlot {
+            private final int index;
+            private final ZQImageViewRoundOval headerView;
+            private final TextView titleView;
+
+            CircleSlot(int index, ZQImageViewRoundOval headerView, TextView titleView) {
+                this.index = index;
+                this.headerView = headerView;
+                this.titleView = titleView;
+                // Taps on a slot that has no circle behind it are ignored.
+                ClickThrottles.throttleClick(headerView, o -> {
+                    if (hasCircle()) ForumActivity.start(mContext, circles.get(index).id, 0);
+                });
+            }
+
+            private boolean hasCircle() {
+                return circles.size() > index;
+            }
+
+            void show() {
+                if (hasCircle()) {
+                    BookShelfAttention.DataBean.FollowBean circle = circles.get(index);
+                    headerView.setVisibility(View.VISIBLE);
+                    titleView.setVisibility(View.VISIBLE);
                     ImageLoader2.loadImage(getContext(),
-                            followBeans.get(0).coverImg, R.drawable.bg_forum, iv_community_header_1);
-                    tv_title_1.setText(followBeans.get(0).title);
+                            circle.coverImg, R.drawable.bg_forum, headerView);
+                    titleView.setText(circle.title);
                 } else {
-                    iv_community_header_1.setVisibility(View.GONE);
-                    tv_title_1.setVisibility(View.GONE);
+                    headerView.setVisibility(View.GONE);
+                    titleView.setVisibility(View.GONE);
                 }
-
-                if (followBeans.size() >= 2) {
-                    iv_community_header_2.setVisibility(View.VISIBLE);
-                    tv_title_2.setVisibility(View.VISIBLE);
-
-                    ImageLoader2.loadImage(getContext(),
-                            followBeans.get(1).coverImg, R.drawable.bg_forum, iv_community_header_2);
-
-                    tv_title_2.setText(followBeans.get(1).title);
-                } else {
-                    iv_community_header_2.setVisibility(View.GONE);
-                    tv_title_2.setVisibility(View.GONE);
-                }
-
-                if (followBeans.size() >= 3) {
-                    iv_community_header_3.setVisibility(View.VISIBLE);
-                    tv_title_3.setVisibility(View.VISIBLE);
-
-                    ImageLoader2.loadImage(getContext(),
-                            followBeans.get(2).coverImg, R.drawable.bg_forum, iv_community_header_3);
-
-                    tv_title_3.setText(followBeans.get(2).title);
-                } else {
-                    iv_community_header_3.setVisibility(View.GONE);
-                    tv_title_3.setVisibility(View.GONE);
-                }
-                if (followBeans.size() >= 4) {
-                    iv_community_header_4.setVisibility(View.VISIBLE);
-                    tv_title_4.setVisibility(View.VISIBLE);
-
-                    ImageLoader2.loadImage(getContext(),
-                            followBeans.get(3).coverImg, R.drawable.bg_forum, iv_community_header_4);
-
-
-                    tv_title_4.setText(followBeans.get(3).title);
-                } else {
-                    iv_community_header_4.setVisibility(View.GONE);
-                    tv_title_4.setVisibility(View.GONE);
-                }
-
-
-            }
-        }
-
-        /**
-         * Only a DataBean fills the card. Any other Comment subtype leaves the slots as the
-         * previous bind left them.
-         */
-        @Override
-        public void setData(Comment data) {
-            super.setData(data);
-            if (data instanceof BookShelfAttention.DataBean) {
-                BookShelfAttention.DataBean dataBean = (BookShelfAttention.DataBean) data;
-                fillListData(dataBean.myFollow);
             }
         }
     }
@@ -269,7 +270,7 @@
      * Card holding a horizontal list of suggested circles, drawn by a nested
      * InterestedCircleAdapter that is built once per holder over mCircles.
      */
-    public class BSInterestItemHolder extends BaseViewHolder<Comment> {
+    public class BSInterestItemHolder extends BookShelfCardHolder {
         @Bind(R.id.interest_recyclerView)
         public RecyclerView interest_recyclerView;
         @Bind(R.id.tv_more)
@@ -296,8 +297,6 @@
                 ForumActivity.start(mContext,
                         mAdapter.getRealAllData().get(position).id, 0);
             });
-            itemView.setPadding(0, ScreenUtils.getStatusBarHeight(mContext) + DensityUtils.dpToPx(mContext, 51.0F), 0, 0);
-
         }
 
         /**
@@ -321,16 +320,12 @@
         }
 
         @Override
-        public void setData(Comment data) {
-            super.setData(data);
-            if (data instanceof BookShelfAttention.DataBean) {
-                BookShelfAttention.DataBean listResult = (BookShelfAttention.DataBean) data;
-                // The empty-state text is set on every bind. The fill is posted to the inner
-                // RecyclerView, so the nested adapter changes after this bind returns rather than
-                // during it.
-                tv_empty_text.setText("暂时没有关注圈子");
-                interest_recyclerView.post(() -> fillListData(listResult.Interest));
-            }
+        protected void setCardData(BookShelfAttention.DataBean dataBean) {
+            // The empty-state text is set on every bind. The fill is posted to the inner
+            // RecyclerView, so the nested adapter changes after this bind returns rather than
+            // during it.
+            tv_empty_text.setText("暂时没有关注圈子");
+            interest_recyclerView.post(() -> fillListData(dataBean.Interest));
         }
 
     }
